The compass can show headings the device does not have. Until both the accelerometer and the magnetometer have reported, it displays 0.0° as if facing north, and on a device without a magnetometer it stays that way. After a pause, old readings can be mixed with new ones. When the heading crosses south, the dial swings almost a full circle through north instead of moving a few degrees. The labels should show "--" each time the screen is resumed, until both sensors have reported and give a usable heading, and the dial should always turn the shorter way.

The compass can mislead the user in two ways, and both come from updateOrientationAngles trusting values it should question. It calculates a heading on every accelerometer or magnetometer event, whether or not the two reading arrays hold usable data. It then animates compassImage from currentDegree to -degree as plain numbers, although these are angles on a circle.

The first case starts with the zero-filled arrays. onSensorChanged fills only the array that belongs to the event's sensor and then calls updateOrientationAngles at once. If the first event comes from the accelerometer, magnetometerReading is still all zeros. SensorManager.getRotationMatrix needs both vectors, so it returns false and leaves rotationMatrix alone, but the present code ignores that result and passes the matrix to getOrientation anyway.

Take an accelerometer reading of (0, 0, 9.81) and no magnetometer event yet. rotationMatrix is still nine zeros, so getOrientation computes an azimuth of atan2(0, 0), which is 0. The degree readout then becomes "0.0°" and the direction label probably says north. This normally lasts only until the second sensor reports, but on a device without a magnetometer it never ends. With the new lines the same event sets hasAccelerometerReading, finds hasMagnetometerReading false and returns, so both labels keep "--".

Checking only the return value of getRotationMatrix would cover a fresh start, but not a return from a pause. The arrays and rotationMatrix are fields of the activity, so they survive onPause. After the user turns around with the screen off, the first new accelerometer event would be combined with the magnetometer vector from before the pause. That call can succeed and still produce a wrong heading. I therefore need to know whether each sensor has reported since the last resume, which is what the two flags record.

The flags are cleared in onResume, before the listeners are registered, so no event can set one and then have it wiped. I set both labels to "--" in the same place. onResume also runs on the first start, after onCreate, so this covers whatever text the layout provides as well as a heading left over from before a pause. A placeholder is better than leaving the labels alone, because an old number looks exactly like a current one.

I considered detecting missing data by testing whether an array is all zeros. That would need no new state, but it has the same weakness after a pause, because the old values are not zero. Clearing the arrays in onResume would repair that, yet it would still use a sensor value to mean "nothing received". Explicit flags say what is meant and keep the check in updateOrientationAngles easy to read.

The return value still matters once both flags are set. The platform reports failure when the device is in free fall, or when the magnetic field is nearly parallel to gravity. In that situation I return and leave the display as it is. If a heading is already showing, it stays, which matches what happens today, since a failed call does not touch rotationMatrix. If no heading has been calculated since the resume, the labels stay at "--". I put both checks inside updateOrientationAngles rather than in onSensorChanged because the function is public, and a direct call should be just as safe.

The second case is the dial. The azimuth from getOrientation lies between -π and π, so degree probably covers -180 to 180 and jumps from one end to the other at south. Suppose the heading goes from 179 to -179, a real turn of 2 degrees. currentDegree is -179 and the new end angle is 179, so the present RotateAnimation runs from -179 to 179. That is 358 degrees in 200 ms, sweeping past north. A device held facing roughly south can trigger this again and again from sensor noise alone.

The fix is to choose a start angle that looks identical but lies closer to the end angle. For the same example the difference is 358, which is more than 180, so nearestStartAngle returns -179 + 360 = 181, and the image turns from 181 to 179. In the opposite direction it starts at 179, must end at -179, and the helper returns -181. Adding or subtracting 360 does not change how the image is drawn, so there is no jump when the animation begins. A difference of exactly 180 leaves the start angle alone, because both ways are equally long.

The alternative is to let the end angle grow past 180 and store that total in currentDegree. It would also turn the short way, but the field would then drift without limit as the user keeps turning, and it would no longer be the negated heading. currentDegree is a public property, so I prefer to keep its present meaning and range. Adjusting only the start value passed to RotateAnimation does that, and the assignment of -degree at the end stays as it is. One correction of 360 is enough because both angles lie within half a turn of zero.

Some comments have to follow. The file header says the arrays are read on every event, which stops being true, and the remarks beside startAnimation say the next animation starts where the last one stopped. I reword both. The dial itself keeps its last position after a resume while the labels show "--", since snapping it back to zero would again suggest north. GeneralKitTest builds the activity with setup, which also resumes it, so the new onResume lines run there too; they only touch views that onCreate has already looked up.

A test should resume the activity, deliver only an accelerometer event and check that both labels still read "--", then deliver a magnetometer event and check that a degree value appears. A second one should pause and resume, send one event, and confirm that the old heading does not return. For the dial, it is worth pinning the start angles for -179 to 179 and for 179 to -179, plus an ordinary move such as -30 to -40, where the start must remain -30.

@@ -2,7 +2,8 @@
  * Shows a compass: it listens to the accelerometer and magnetometer while the screen is resumed
  * and combines their latest readings into a rotation matrix and an azimuth. From these it updates
  * a direction label, a degree readout and a rotating compass image. The four float arrays are
- * shared state, filled by onSensorChanged and read by updateOrientationAngles on every event.
+ * shared state, filled by onSensorChanged and read by updateOrientationAngles once both sensors
+ * have reported since the last resume; until then the labels show "--" instead of a heading.
  * Listeners are registered in onResume and removed in onPause and onStop, so readings arrive only
  * while the activity is in the foreground.
  */
@@ -38,6 +39,15 @@
      */
     private val magnetometerReading = FloatArray(3)
     /**
+     * True once an accelerometer event has arrived since the activity was last resumed.
+     */
+    private var hasAccelerometerReading = false
+    /**
+     * True once a magnetometer event has arrived since the activity was last resumed; it stays
+     * false on a device without a magnetometer.
+     */
+    private var hasMagnetometerReading = false
+    /**
      * 3x3 rotation matrix, written by getRotationMatrix from the two readings.
      */
     private val rotationMatrix = FloatArray(9)
@@ -78,6 +88,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Readings from before a pause may be out of date, so a heading is shown only after both
+        // sensors have reported again.
+        hasAccelerometerReading = false
+        hasMagnetometerReading = false
+        info.text = "--"
+        degreesTextView.text = "--"
+
         // Get updates from the accelerometer and magnetometer at a constant rate.
         mSensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also { accelerometer ->
             mSensorManager!!.registerListener(
@@ -120,15 +137,30 @@
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, accelerometerReading, 0, accelerometerReading.size)
+            hasAccelerometerReading = true
         } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, magnetometerReading, 0, magnetometerReading.size)
+            hasMagnetometerReading = true
         }
         updateOrientationAngles()
     }
 
+    /**
+     * Shows the current heading. The display is left as it is while one of the sensors has not
+     * reported since the last resume, or while the two readings do not give a rotation.
+     */
     fun updateOrientationAngles() {
+        // A heading needs both vectors; with only one of them the azimuth would be a false north.
+        if (!hasAccelerometerReading || !hasMagnetometerReading) {
+            return
+        }
+
         // The inclination matrix is passed as null because only the rotation is needed.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magnetometerReading)
+        // The call returns false, without writing the matrix, when the readings are unusable, for
+        // example in free fall.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magnetometerReading)) {
+            return
+        }
         SensorManager.getOrientation(rotationMatrix, orientationAngles) //z,x,y
         
         if (orientationAngles.size < 3) {
@@ -158,9 +190,10 @@
             info.text = getString(R.string.t444)
         }
         degreesTextView.text = degree.toString() + "\u00B0"
-        // Create a rotation animation (reverse turn degree degrees)
+        // Create a rotation animation (reverse turn degree degrees) that takes the shorter way
+        // round, also when the heading crosses south
         val ra = RotateAnimation(
-                currentDegree,
+                nearestStartAngle(currentDegree, -degree),
                 -degree,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,
@@ -172,12 +205,29 @@
         // set the animation after the end of the reservation status
         ra.fillAfter = true
 
-        // The image turns opposite to the heading, from the previous angle to -degree around its
-        // centre over 200 ms, and fillAfter keeps it at the final angle.
+        // The image turns opposite to the heading, from the previous position to -degree around
+        // its centre over 200 ms, and fillAfter keeps it at the final angle.
         compassImage.startAnimation(ra)
-        // Saving the end angle makes the next animation start where this one stopped: a heading of
-        // 30 ends at -30, and -30 becomes the next start.
+        // Saving the end angle makes the next animation start at the position where this one
+        // stopped: a heading of 30 ends at -30, and the next start is -30 or the same position one
+        // full turn away.
         currentDegree = -degree
+    }
+
+    /**
+     * Returns the angle that shows the image in the same position as [from] and lies at most half
+     * a turn away from [to]. Both angles must be within -180 to 180 degrees.
+     *
+     * For example, going from -179 to 179 starts at 181, so the image turns by 2 degrees instead
+     * of 358.
+     */
+    private fun nearestStartAngle(from: Float, to: Float): Float {
+        val turn = to - from
+        return when {
+            turn > 180f -> from + 360f
+            turn < -180f -> from - 360f
+            else -> from
+        }
     }
 
     /**
